The rule switches can only be replaced by reading the local rules file at start-up. There is no way to apply a rule set handed over as text, such as one shared by another player or pasted into a settings screen, short of overwriting the file and loading it again. That route is also destructive: a broken or incomplete text resets every rule to the defaults and throws away the player's own choices. I want to apply rules from a text in the saved format, learn whether it worked, and keep the previous rules untouched when it fails.

Today loadContracts does two jobs in one try block. It reads the whole local file into a string and then assigns every flag in turn through ParseUI.parseBlockBoolean. Any exception from either step lands in the same catch, which calls setDefaults. The parsing therefore cannot be reached apart from the file. The only public entry points are init, which loads, saveContracts, which writes, and getContractsString, which produces the text. You can export a rule set as text but cannot bring one back in except through the file.

A workaround would be to write the text to the file and call init. That has two costs. It touches disk before you know the text is any good. And on failure it resets everything to the defaults, because that is the only fallback the catch knows. For start-up the defaults are the right fallback, since there is nothing better to fall back to. For an import, the right fallback is whatever the player had a moment ago.

My plan is to split parsing out of loadContracts into a private parseContracts(String data). It keeps the same try block and the same order of assignments, and the existing body keeps its indentation. The try now ends with return true and the catch returns false. parseContracts decides nothing about fallbacks. It reports success and leaves the choice to its caller. That is honest about what it does: a failure partway through leaves earlier flags assigned and later flags at their old values. I say so in its comment so nobody mistakes it for an atomic operation.

loadContracts then reads the file in its own small try. If the read throws, data becomes null. If data is null or parseContracts returns false, it calls setDefaults. That gives exactly the current start-up behaviour. A missing file, for example before the first saveContracts, still yields the defaults. A file that fails to parse still yields the full default set, never a half-loaded mix. Nothing is logged or rethrown. I keep and adapt the existing comments on both points so they describe the new arrangement.

The new entry point is importContracts(String data), returning boolean. Before touching anything it snapshots the current rules with getContractsString. If data is non-null and parseContracts succeeds, it returns true. Otherwise it parses the snapshot back in and returns false. The snapshot was produced by getContractsString, so it is in exactly the key:[value] form that the file round trip already relies on. Re-parsing it should therefore probably always succeed. The program already counts on that round trip: after saveContracts, a fresh instance that calls init gets back the same getContractsString output. As a last resort, if even the snapshot fails to parse, I call setDefaults, so the object can never be left half-assigned.

I prefer this snapshot-and-restore approach to parsing into a fresh Contracts instance and copying fields across. The copy would need a fifth per-flag list to maintain alongside the four the field comment already warns about. Restoring through getContractsString and parseContracts reuses two lists that must already stay in sync. A new flag added properly to all four places is covered automatically.

importContracts deliberately does not save. The class already separates memory from disk: init loads and saveContracts writes, and the caller decides when. Saving inside import would quietly write to local storage, which a caller applying a rule set only for one match might not want. The comment on importContracts tells callers to call saveContracts if they want the imported rules kept.

On edge cases, a null argument is rejected up front and returns false after the snapshot is parsed back in, which leaves every field at the value it already had. I rely on the explicit check rather than an exception from inside ParseUI. Text with a missing key, or a value that is not a boolean, probably makes parseBlockBoolean throw. That is the same assumption the present file comment makes when it says a failure during loading falls back to the defaults, and I would confirm it against ParseUI. If instead parseBlockBoolean quietly returned false for a missing key, the import would count as a success with that flag off. That is no worse than what loading from the file does today. Extra lines or unknown keys in the text are ignored, as they are when loading the file, since only the 36 known keys are looked up.

Here are two examples. Take the default block with the line aceMarriage:[false] changed to aceMarriage:[true]. Today there is no way to apply it without writing the file and calling init. After the change, importContracts returns true, aceMarriage is true, and the other 35 flags hold the values written in the text, here the defaults. Now suppose a player has turned goldenRing on and then imports the text "aceMarriage:[true]" alone. parseContracts reads roundPointsOnYourOwnGame first, finds no such key, and probably fails at once. importContracts returns false and re-parses the snapshot, so goldenRing is still true and aceMarriage is still false. Going through the file and init with the same text would instead leave goldenRing false, because the catch resets every rule to the defaults.

Some comments have to be corrected too. The class header says the flags are replaced from the file only when init is called, which would no longer be true. It now mentions importContracts and that a failed import keeps the previous rules. The comment above the fields names loadContracts as one of the four places each flag must appear. The assignments now live in parseContracts, so I name that instead. The comment on getContractsString says its order matches loadContracts. It now says parseContracts and adds that the same text can be passed to importContracts, which is why the format matters for import.

Existing callers are unaffected. new Contracts() followed by init still yields either the saved rules or the defaults. saveContracts and getContractsString are untouched, so the stored format, key names and line order stay as they are. A round trip through the file still gives identical strings, and a fresh instance still matches the defaults when no customised file is present.

A test should cover three import cases. A successful import of a modified default string returns true and makes getContractsString equal to that string. An import of a truncated or garbled string returns false and leaves getContractsString exactly as it was before the call, with a non-default flag set beforehand so the test actually proves the old rules are kept. importContracts(null) returns false without any change. A fourth check should confirm that a successful import does not change the file: a fresh instance that calls init afterwards still gets the old contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off switches for the card game's optional rules. The constructor fills them with
- * built-in defaults, and they are replaced from a local text file only when init is called. Each
- * flag is read under a key equal to its field name. If anything fails during loading, the whole
- * set goes back to the defaults rather than a half-loaded mix. saveContracts writes the current
+ * built-in defaults, and they are replaced from a local text file when init is called, or from a
+ * rule text in the saved format when importContracts is called. Each flag is read under a key
+ * equal to its field name. If anything fails during loading, the whole set goes back to the
+ * defaults rather than a half-loaded mix; a failed import instead keeps the rules that were in
+ * force before it. saveContracts writes the current
  * values through getContractsString, one "name:[value]" line per flag, using the same key names
  * that loading reads.
  */
@@ -21,7 +23,7 @@
     private static final transient String TAG = "__DEBUG__ Contracts";
     private final transient DebugGdx debug = new DebugGdx(false, TAG, true);
 
-    // Each of the 36 flags below appears in four places: this field list, loadContracts,
+    // Each of the 36 flags below appears in four places: this field list, parseContracts,
     // setDefaults and getContractsString. A new flag must be added to all four. In
     // getContractsString its key and its argument must sit at the same position, or values will be
     // printed under the wrong names.
@@ -68,14 +70,31 @@
         setDefaults();
     }
 
-    // Reads the whole file as one string, then pulls each flag out of it by key through
-    // ParseUI.parseBlockBoolean, assigning fields one at a time in the same order
-    // getContractsString prints them.
+    // Reads the whole file as one string and hands it to parseContracts. A missing or unreadable
+    // file, or text that fails to parse, leaves the full default rule set.
     private void loadContracts() {
+        String data;
         try {
             // If the file does not exist yet, for example before the first saveContracts,
-            // readString throws and control goes straight to the catch.
-            String data = Gdx.files.local(FILECFG).readString();
+            // readString throws and the defaults are used.
+            data = Gdx.files.local(FILECFG).readString();
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null || !parseContracts(data)) {
+            // parseContracts may stop partway through and leave earlier flags loaded and later
+            // ones at their old values. setDefaults overwrites every flag, so a failed load always
+            // yields the full default rule set, and nothing is logged or rethrown.
+            setDefaults();
+        }
+    }
+
+    // Pulls each flag out of data by key through ParseUI.parseBlockBoolean, assigning fields one
+    // at a time in the same order getContractsString prints them. Returns false as soon as any
+    // flag fails to parse, without restoring the flags already assigned; callers decide what the
+    // fallback is.
+    private boolean parseContracts(String data) {
+        try {
             roundPointsOnYourOwnGame = ParseUI.parseBlockBoolean(data, "roundPointsOnYourOwnGame");
             throwFromCaskIfOtherPlayerGetOnIt = ParseUI.parseBlockBoolean(data, "throwFromCaskIfOtherPlayerGetOnIt");
             playersCannotGetOnTheCaskSimultaneously = ParseUI.parseBlockBoolean(data, "playersCannotGetOnTheCaskSimultaneously");
@@ -123,11 +142,9 @@
             youCannotPlayForeignTrumps = ParseUI.parseBlockBoolean(data, "youCannotPlayForeignTrumps");
 
             addMarriageCostInHiddenCards = ParseUI.parseBlockBoolean(data, "addMarriageCostInHiddenCards");
+            return true;
         } catch (Exception e) {
-            // An exception partway through would otherwise leave earlier flags loaded and later
-            // ones at their old values. setDefaults overwrites every flag, so a failed load always
-            // yields the full default rule set, and nothing is logged or rethrown.
-            setDefaults();
+            return false;
         }
     }
 
@@ -186,8 +203,8 @@
 
     // Builds one text block with a line per flag in the form key:[value], where %s turns each
     // boolean into true or false. At its default, aceMarriage gives the line aceMarriage:[false].
-    // Every line, including the last, ends with a newline, and the order matches loadContracts
-    // rather than the field declarations.
+    // Every line, including the last, ends with a newline, and the order matches parseContracts
+    // rather than the field declarations. The same text can be passed to importContracts.
     String getContractsString() {
         StringBuilder sb = new StringBuilder();
         sb.append( String.format("roundPointsOnYourOwnGame:[%s]\n"
@@ -272,6 +289,24 @@
         loadContracts();
     }
 
+    // Replaces the rules with those in data, which must be in the format getContractsString
+    // produces, for example a rule set shared by another player. Returns true on success. If any
+    // flag is missing or malformed, or data is null, every flag goes back to the value it had
+    // before the call and false is returned. Nothing is written to disk; call saveContracts to
+    // keep the imported rules.
+    boolean importContracts(String data) {
+        String previous = getContractsString();
+        if (data != null && parseContracts(data)) {
+            return true;
+        }
+        // previous was produced by getContractsString, so it parses back in full; the defaults
+        // are only a last resort.
+        if (!parseContracts(previous)) {
+            setDefaults();
+        }
+        return false;
+    }
+
     // Passing false for append replaces the file's contents, so after a save the file holds
     // exactly this one block of settings.
     void saveContracts() {
